The reading tests only check what happens to an unread story, and to a liked story that is read to the very end. Nothing checks what pausing partway through does to a story that already carries a higher mark. A liked story (Flag 3) or a finished one (Flag 2) that is opened again and read halfway should keep its mark and still remember where the reader stopped. Please cover those two cases. The scrolling setup is also copied by hand into every test, so make it easy to scroll a story to a given percentage or to its end.

The reader saves two things on pause: a Flag, which only ever seems to go up, and a Position, which is the scroll offset stored as a percentage of the content height. The tests pin down three paths through this. An unread story that is paused with no scroll gets Flag 1. The same story paused at half its content height gets a Position of about 50. Paused at the largest scrollY it gets Flag 2 and Position 0. A second test starts from Flag 3 and Position 40, reads to the end, and checks that Flag stays 3 while Position drops to 0.

There is a gap between those cases. No test pauses partway through a story whose Flag is already above 1. That is the ordinary case of coming back to a favourite, or rereading one, and stopping in the middle. Two regressions are possible there. Partway reading could set Flag back to 1, the way an unread story is raised to 1. Or it could skip saving the Position because the story counts as already read. Either would go unnoticed today.

The other weakness is mechanical. Each test that scrolls repeats the same two or three lines: call tallText, then compute a scrollY from the child's height, either height / 2 or height minus the viewport height. The end-of-text expression appears twice, once with a two-line comment and once without. Adding more cases that way would copy it again.

I want two small helpers next to tallText. The first, scrollToPercent(Story, int), lays the text out tall and sets scrollY to the child's height times the percentage divided by 100. That matches how Position is read back, so a test can say 30 and then expect about 30. The second, scrollToEnd(Story), lays the text out and sets scrollY to content height minus viewport height. It takes over the comment that explains why that is the end. Both call tallText first, so the header's rule that tallText must run before the scroll is set still holds. tallText itself stays as it is and still returns the NestedScrollView, so the import is still needed.

I also considered a single helper that treats 100 as "the end". But the end is not 100 percent of the content height: it is the content height minus the viewport. Folding the two into one number would blur the distinction that the existing comments are careful to draw. Two plainly named helpers keep each measure honest.

Using the helpers in the existing tests must not change what they scroll to. For 50 percent the new expression is height * 50 / 100. In integer arithmetic that equals height / 2 for every height. For a content height of 10000 both give 5000, and for an odd height such as 10001 both give 5000. The end case uses exactly the same expression as before. So the unread story still ends up with Flag 1 and Position within 1 of 50, then Flag 2 and Position 0. The liked story read to the end still keeps Flag 3 and Position 0. No assertion is removed or loosened, and the half-height comment stays with its call.

The first new case starts the main list so the database exists. It sets story 4 to Flag 3, reopens it directly, scrolls to 30 percent and pauses. I expect Flag to stay 3, since the existing comments describe Flag as raised and not lowered by reading to the end. I expect Position to be 30 within a delta of 1, the same tolerance the existing test uses for rounding from pixel heights. With a content height near 10000, scrollY is about 3000. That is well short of the largest scrollY, so the end-of-text rule that clears Position should not fire.

The second case sets story 3 to Flag 2 and Position 0, reopens it, scrolls to 70 percent and pauses. I expect Flag 2 to survive and Position to come back as about 70. Seventy percent is chosen so that it is not confused with the 50 used elsewhere and still sits below the end. The viewport is probably only a few hundred pixels in Robolectric's default screen, so 7000 is well below 10000 minus the viewport. The delta of 1 is written in the same three-argument form as the existing check, so it compares as floats in the same way.

Both cases start Story through reopen, without the numOfStory extra, exactly as the existing liked-story test does. They use ids 3 and 4, whose rows the other tests already rely on. The database outlives a single activity, but each test sets the row it uses before opening it, so earlier state within the test cannot leak in. Across tests the harness probably resets the database the same way it does for the current ones, which I still want to confirm. Flag is only raised if the code behaves as the comments say. If these tests fail, that points at the reader, not at the setup.

Nothing outside the file needs to change. The helpers are private and static, and the test names say what they protect: a liked story keeps its like when read partway, and a finished story stays finished when reread partway. Both must still record where the reader stopped.

@@ -64,6 +64,23 @@
         return story.findViewById(R.id.scroll);
     }
 
+    /**
+     * Lays the story's text out tall and scrolls to `percent` of its content height, the same
+     * measure that Position is stored in.
+     */
+    private static void scrollToPercent(Story story, int percent) {
+        NestedScrollView scroll = tallText(story);
+        scroll.setScrollY(scroll.getChildAt(0).getHeight() * percent / 100);
+    }
+
+    /** Lays the story's text out tall and scrolls to its very end. */
+    private static void scrollToEnd(Story story) {
+        NestedScrollView scroll = tallText(story);
+        // Content height minus viewport height is the largest scrollY, which is the very end of
+        // the text.
+        scroll.setScrollY(scroll.getChildAt(0).getHeight() - scroll.getHeight());
+    }
+
     @Test
     public void readingStepsThroughTheFlagsAndKeepsThePlace() {
         ActivityController<Story> story = openStory(0, 1);
@@ -76,20 +93,16 @@
         assertEquals(1, queryInt("SELECT Flag FROM ListStories WHERE _id = 2"));
 
         ActivityController<Story> again = reopen(2);
-        NestedScrollView scroll = tallText(again.get());
         // Half of the content height is stored as a Position of about 50, which reads as a
         // percentage.
-        scroll.setScrollY(scroll.getChildAt(0).getHeight() / 2);
+        scrollToPercent(again.get(), 50);
         again.pause();
         assertEquals(1, queryInt("SELECT Flag FROM ListStories WHERE _id = 2"));
         // The delta of 1 allows 49 to 51, because the percentage is rounded from pixel heights.
         assertEquals(50, queryInt("SELECT Position FROM ListStories WHERE _id = 2"), 1);
 
         again = reopen(2);
-        scroll = tallText(again.get());
-        // Content height minus viewport height is the largest scrollY, which is the very end of
-        // the text.
-        scroll.setScrollY(scroll.getChildAt(0).getHeight() - scroll.getHeight());
+        scrollToEnd(again.get());
         again.pause();
         // Reaching the end raises Flag to 2 and resets Position to 0, so the next opening starts
         // at the top.
@@ -110,13 +123,36 @@
         startMain();
         execSql("UPDATE ListStories SET Flag = 3, Position = 40 WHERE _id = 4");
         ActivityController<Story> story = reopen(4);
-        NestedScrollView scroll = tallText(story.get());
-        scroll.setScrollY(scroll.getChildAt(0).getHeight() - scroll.getHeight());
+        scrollToEnd(story.get());
         story.pause();
         // A Flag of 3 is not lowered to 2 by reading to the end, but Position is still cleared
         // from 40 to 0.
         assertEquals(3, queryInt("SELECT Flag FROM ListStories WHERE _id = 4"));
         assertEquals(0, queryInt("SELECT Position FROM ListStories WHERE _id = 4"));
+    }
+
+    @Test
+    public void likedStoryReadPartwayStaysLikedAndKeepsThePlace() {
+        startMain();
+        execSql("UPDATE ListStories SET Flag = 3 WHERE _id = 4");
+        ActivityController<Story> story = reopen(4);
+        scrollToPercent(story.get(), 30);
+        story.pause();
+        // Stopping partway does not lower a Flag of 3 to 1, and the place is still saved.
+        assertEquals(3, queryInt("SELECT Flag FROM ListStories WHERE _id = 4"));
+        assertEquals(30, queryInt("SELECT Position FROM ListStories WHERE _id = 4"), 1);
+    }
+
+    @Test
+    public void finishedStoryReadAgainPartwayStaysFinishedAndKeepsThePlace() {
+        startMain();
+        execSql("UPDATE ListStories SET Flag = 2, Position = 0 WHERE _id = 3");
+        ActivityController<Story> story = reopen(3);
+        scrollToPercent(story.get(), 70);
+        story.pause();
+        // Rereading part of a finished story keeps its Flag of 2 and remembers where it stopped.
+        assertEquals(2, queryInt("SELECT Flag FROM ListStories WHERE _id = 3"));
+        assertEquals(70, queryInt("SELECT Position FROM ListStories WHERE _id = 3"), 1);
     }
 
     @Test
